ActivityTable reads the newest activity row in two places, putIndex and queryCursor. Each place opens that row itself, reads columns by their literal names and closes the cursor in its own finally block. The table name "activity" is also retyped in six places, including the index key. This makes it easy for the two readers to drift apart, or for one spelling of the name to change without the others. I want one way of reading the newest row and one place that names the table and its columns. What callers see must not change: the stored index values, the rows each query selects, and the null result on AgentException.

Right now putIndex and queryCursor both follow the same pattern. Each declares a Cursor, calls CursorUtils.getLastRecord("activity"), pulls one or two columns out of it and closes it with CursorUtils.closeCursor in a finally block. putIndex reads "_id". queryCursor reads "duration" through a local named durationString and then "_id". On top of that, the literal "activity" appears in the super call, in both getLastRecord calls, in both indexes.put calls and in getKeyPosition. None of this is wrong today. It is just the same work written twice, with the column and table names scattered as bare strings.

I'll start with constants for the table name and the two column names, TABLE_NAME, ID_COLUMN and DURATION_COLUMN, and use them everywhere the literals stand now. The index key that putIndex writes is a stored value that saved preferences depend on, so TABLE_NAME must stay exactly "activity". Only the spelling moves, not the value. The same holds for the key passed to getKeyPosition.

For the reading itself I add a private static readLastRow that opens the last record, reads duration and then _id in the same order queryCursor uses today, closes the cursor in a finally block and returns a small immutable holder, LastRow, with id and duration. The method declares AgentException so each caller keeps its own handling. putIndex still swallows AgentException and prints other exceptions. queryCursor still turns AgentException into null and lets anything else propagate.

I thought about a narrower helper that only returns the opened cursor. That would still leave each caller with its own null-initialised variable and its own finally block, which is exactly the repetition I want to remove. Passing a callback into the helper would keep the column reads in the callers, but it is more machinery than two columns justify, and it would depend on language-level features the file does not use so far. A plain value holder is the simplest thing that lets both callers stop handling cursors.

One difference needs a note. putIndex now reads duration as well as _id. Every activity row probably carries both columns, so a read that succeeds for _id should also succeed for duration. Even if it ever failed, putIndex catches AgentException and every other Exception and falls back to storing position, which is the same fallback a failed _id read takes today. In queryCursor, duration is read first exactly as before. _id is now read even when duration is nonzero, but it comes from the same row of the same cursor. The only timing change is that the cursor is closed before queryBefore or queryAll runs, rather than after. Those queries never touched that cursor, so nothing depends on it staying open. I have to fix the comment that says the finally block closes the cursor only after its values have been read, because queryCursor no longer has a finally block.

The comparison logic does not change. With position 10 and a newest _id of 10, putIndex stores "9" under "activity" both now and afterwards. With position 10 and a newest _id of 12, it stores "10" in both versions. If getLastRecord throws AgentException, both versions store "10". For queryCursor, a newest row with _id 12 and duration 0 gives queryBefore(12) before and after. A newest row with duration 5 gives queryAll() in both. An AgentException, whether from reading the row or from the query itself, still ends in return null, because queryBefore and queryAll stay inside the try.

The javadoc on queryCursor, which says only earlier rows are queried when the newest duration is 0, stays true and remains as it is. The explanatory comment in putIndex about position minus one also still describes the behaviour, so I keep it and only refer to the id variable instead of the cursor.

A test should pin down the index values for an empty table, for position equal to the last _id, and for position below it. It should also check that queryCursor picks the "before" query exactly when the newest duration is 0, and returns null when reading the last record raises AgentException. Checking that the index key is still the literal "activity" guards the stored format.

@@ -15,8 +15,25 @@
 
 public class ActivityTable extends EventDataManager {
 
+    private static final String TABLE_NAME = "activity";
+    private static final String ID_COLUMN = "_id";
+    private static final String DURATION_COLUMN = "duration";
+
+    /**
+     * _id and duration of the newest activity row.
+     */
+    private static final class LastRow {
+        final long id;
+        final int duration;
+
+        LastRow(long id, int duration) {
+            this.id = id;
+            this.duration = duration;
+        }
+    }
+
     public ActivityTable(boolean isCriticalTable) {
-        super("activity", isCriticalTable);
+        super(TABLE_NAME, isCriticalTable);
     }
 
     @Override
@@ -26,30 +43,26 @@
 
     @Override
     protected void putIndex(HashMap<String, String> indexes, long position) {
-        Cursor cursor = null;
         try {
-            cursor = CursorUtils.getLastRecord("activity");
-            long columnValue = CursorUtils.getLong(cursor, "_id");
+            long lastId = readLastRow().id;
             // If the newest row's _id equals position, the stored index is position - 1. For
             // example, position 10 with a last _id of 10 stores "9", while position 10 with a last
             // _id of 12 stores "10". An AgentException or any other failure also falls back to
             // position.
-            if (columnValue == position) {
-                indexes.put("activity", (columnValue - 1) + "");
+            if (lastId == position) {
+                indexes.put(TABLE_NAME, (lastId - 1) + "");
                 return;
             }
         } catch (AgentException e) {
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            CursorUtils.closeCursor(cursor);
         }
-        indexes.put("activity", position + "");
+        indexes.put(TABLE_NAME, position + "");
     }
 
     @Override
     protected int queryMaxCount() {
-        return PreferenceOperator.getInstance().getKeyPosition("activity");
+        return PreferenceOperator.getInstance().getKeyPosition(TABLE_NAME);
     }
 
 
@@ -58,23 +71,34 @@
      */
     @Override
     protected Cursor queryCursor() {
-        Cursor cursor = null;
         try {
-            cursor = CursorUtils.getLastRecord("activity");
-            String durationString = "duration";
+            LastRow last = readLastRow();
             // A zero duration on the newest row limits the query to rows before its _id. An
-            // AgentException yields null. The finally block closes the cursor only after its
-            // values have been read.
-            if (CursorUtils.getInt(cursor, durationString) == 0) {
-                return queryBefore(CursorUtils.getLong(cursor, "_id"));
+            // AgentException yields null. The newest row is read and its cursor closed before
+            // either query runs.
+            if (last.duration == 0) {
+                return queryBefore(last.id);
             }
             return queryAll();
         } catch (AgentException e) {
-        } finally {
-            CursorUtils.closeCursor(cursor);
         }
         return null;
     }
 
+    /**
+     * Reads duration and _id of the newest activity row and closes its cursor.
+     */
+    private static LastRow readLastRow() throws AgentException {
+        Cursor cursor = null;
+        try {
+            cursor = CursorUtils.getLastRecord(TABLE_NAME);
+            int duration = CursorUtils.getInt(cursor, DURATION_COLUMN);
+            long id = CursorUtils.getLong(cursor, ID_COLUMN);
+            return new LastRow(id, duration);
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+    }
+
 
 }
